Storing a feature status always overwrites what is already saved, even when the incoming status was sent earlier. Push messages can arrive late or out of order, so an old "on" can replace a newer "off" and the call center screen then shows the wrong eas agent state until another message arrives. The saved status should always be the most recently sent one. A status whose send time is missing or unusable must still be saved as today, and one absurd send time must not block later updates. Callers should learn whether their status was saved.

What gets saved today depends purely on arrival order. `store()` fetches the preferences, puts the JSON string under "featureStatusJson" and calls `editor.commit()`. Nothing on that path asks whether something is already saved, or when it was sent. The object does carry the answer, because `sentTimeMilli` is documented as the moment the message was sent in milliseconds, but storing never consults it.

That matters because of where the statuses come from. The Firebase listener builds a `FeatureStatus` with Gson, sets both send times from the message and calls `store()`. Push delivery gives no firm promise about order: a device that is offline or dozing can receive messages late. `CallCenterData` also calls `store()` on the status it holds, so an in-memory copy that has fallen behind can overwrite a newer saved one in the same way.

Take a concrete pair. The saved status has `easAgent` "off" and `sentTimeMilli` "1700000060000". A delayed message then arrives with `easAgent` "on" and "1700000000000", sent a minute earlier. Under the present lines the late message is written without question, so the next read gives "on" and `getEasAgentStatus()` answers true, although the last thing the server said was off. Nothing corrects this until another message comes in.

With the new behaviour the same call reads the saved status first, parses both times and finds 1700000000000 smaller than 1700000060000. `store()` returns false and leaves the preferences alone, so the saved value stays "off". If the two messages arrive in the order they were sent, the comparison is false, the write happens and the result is what it is today.

I want the rule inside `store()` and not in the listener. The listener is only one of the places that store, and a check there would leave the `CallCenterData` path open. The class owns both the saved record and the send time, so it is the natural place for the decision, and every existing call benefits without being touched.

Equal send times have to count as acceptable. `CallCenterData` probably stores the very status that was loaded from storage, perhaps after changing it, and that object carries the same `sentTimeMilli` as the saved copy. A strict less-than lets such a store through. What I still have to check is whether any code alters an older in-memory status on purpose and expects it to win; with this rule it does not.

The time is a string, so it needs parsing before it can be compared. Comparing the strings themselves would go wrong as soon as lengths differ: "999" sorts after "1700000000000". I parse with `Long.parseLong` after trimming, and treat null, non-numeric text and anything not above zero as unknown. I do not fall back on `sentTime`, because nothing here says what format that text has, and guessing at it could put statuses in the wrong order.

An unknown time on either side means the status is written. If the incoming status has a null `sentTimeMilli`, the present code saves it, and the new code saves it as well, because `wasSentBefore` answers false whenever it cannot compare. The same goes for a saved record without a usable time. Refusing in those cases would turn a missing field into a lost update, which is worse than the ordering problem I am solving.

There is one trap in keeping the latest time: a single wrong value far in the future would win forever. If "9999999999999" were ever saved, every genuine status after it would look old. So a saved time more than a day ahead of the device clock is not trusted, and the incoming status replaces it. A day leaves generous room for a clock that is somewhat off, while still letting the record heal with the next message.

The device clock can itself be wrong, so I check which way that fails. If it lags by far more than a day, saved times look like they lie in the future and every status is accepted, which is exactly what happens now. If it runs ahead, the future check simply triggers less often and the plain comparison decides. In neither case does the device clock replace the send time; it only serves to reject an implausible one.

Reading, comparing and writing must also be one step. The listener most likely runs off the main thread while the call center screen works on it. Without a lock, two stores could both read the same saved status, both decide they are newer, and leave whichever commits last. A static lock held across the whole sequence closes that gap. Plain reads do not need it, since a reader gets either the earlier or the later record, and both are whole.

The raw write stays as it is, just moved behind a private `write()` that returns what `commit()` reports. `store()` passes that on, so true means this status was written, and false means a later one was kept or the write failed. Existing calls that ignore the result still compile as statements. The preference file, the key and the JSON stay the same, so a status saved before an update is read and compared like any other.

The class carries `@JsonInclude` and is also filled by Gson, so I avoid changing its serialised shape by accident. The constants and the lock are static, which Gson leaves out by default. The helpers are private and not named like getters, so an object mapper has no reason to pick them up as properties. There is no new instance field; the send time already present is enough.

A test should store "off" at 1700000060000, then "on" at 1700000000000, and expect false with "off" still saved. Reversing the order should save "off" and return true. Further cases are worth pinning: equal times overwrite, a null or non-numeric `sentTimeMilli` on either side overwrites, and a saved "9999999999999" gives way to an ordinary time. Storing into empty preferences should simply write. Together these cover each branch of the decision.

@@ -13,6 +13,9 @@
 
 /**
  * easAgent and serviceObserving are kept as the strings received, not as booleans.
+ * <p>
+ * Statuses arrive as separate messages that can overtake one another. The stored copy is therefore
+ * not replaced by a status that is known to have been sent earlier, see {@link #store()}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class FeatureStatus {
@@ -20,6 +23,18 @@
 	/** Log tag. */
 	private static final String TAG = "FeatureStatus";
 	
+	/** Stands for a send time that is missing or is not a usable number. */
+	private static final long UNKNOWN_TIME = -1;
+	
+	/**
+	 * How far a stored send time may lie ahead of the device clock (one day). Anything beyond that
+	 * is taken for a wrong value and does not hold back other statuses.
+	 */
+	private static final long MAX_CLOCK_SKEW_MILLI = 24L * 60 * 60 * 1000;
+	
+	/** Held while the stored status is compared and replaced, so that two stores cannot interleave. */
+	private static final Object STORE_LOCK = new Object();
+	
 	/** (STRING) whether eas agent is on */
 	private String easAgent = null;
 	
@@ -29,7 +44,10 @@
 	/** When the message was sent */
 	private String sentTime = null;
 	
-	/** When the message was sent in milliseconds */
+	/**
+	 * When the message was sent in milliseconds, kept as the string received. Decides which of two
+	 * statuses is the later one when storing.
+	 */
 	private String sentTimeMilli = null;
 	
 	/**
@@ -101,9 +119,35 @@
 	}
 	
 	/**
-     * Records feature status to persistent storage.
+     * Records feature status to persistent storage, unless the status already there was sent later.
+     * <p>
+     * Messages can be delivered late or in another order than they were sent, so the last one to
+     * arrive is not always the current one. If the send times cannot be compared, or are equal,
+     * this status is recorded.
+     *
+     * @return true if this status was written, false if a later one was kept or the write failed
      */
-    public void store() {
+    public boolean store() {
+
+        // Reading, comparing and writing have to be one step, as stores can come from
+        // different threads.
+        synchronized (STORE_LOCK) {
+
+            FeatureStatus stored = getFromStorage();
+            if (stored != null && wasSentBefore(stored)) {
+                return false;
+            }
+
+            return write();
+        }
+    }
+
+    /**
+     * Writes this status over whatever is stored, without looking at the send times.
+     *
+     * @return true if the write succeeded
+     */
+    private boolean write() {
 
         Context appContext = App.context;
 
@@ -112,7 +156,7 @@
         final SharedPreferences.Editor editor = dbPref.edit();
         editor.putString("featureStatusJson", this.toJsonString());
         // commit() writes synchronously under "featureStatusJson".
-        editor.commit();
+        return editor.commit();
     }
 	
 	/**
@@ -145,6 +189,53 @@
         return null;
     }
 	
+
+	/**
+	 * Tells whether this status was sent before the stored one.
+	 *
+	 * @param stored the status to compare with
+	 * @return true only if both send times are usable and this one is the earlier
+	 */
+	private boolean wasSentBefore(FeatureStatus stored) {
+		
+		long ownTime = parseSentTime(sentTimeMilli);
+		long storedTime = parseSentTime(stored.sentTimeMilli);
+		
+		if (ownTime == UNKNOWN_TIME || storedTime == UNKNOWN_TIME) {
+			return false;
+		}
+		
+		// A time far in the future would otherwise hold back every status that follows.
+		if (storedTime - System.currentTimeMillis() > MAX_CLOCK_SKEW_MILLI) {
+			return false;
+		}
+		
+		return ownTime < storedTime;
+	}
+
+	/**
+	 * Reads a send time as a number.
+	 *
+	 * @param value the send time in milliseconds as received, may be null
+	 * @return the time, or UNKNOWN_TIME if it is missing, not a number or not above zero
+	 */
+	private static long parseSentTime(String value) {
+		
+		if (value == null) {
+			return UNKNOWN_TIME;
+		}
+		
+		try {
+			
+			long time = Long.parseLong(value.trim());
+			return time > 0 ? time : UNKNOWN_TIME;
+
+		} catch (NumberFormatException e) {
+			
+			// Not an error: the status is still stored, only without a known order.
+			return UNKNOWN_TIME;
+		}
+	}
 
 	/**
 	 * Generate a JSON String representation for object
